The relative time on each comment in the list is worked out only when its row is bound, so it goes stale while the list stays open. A comment bound moments after it was posted keeps claiming that age until something else redraws the row. Keep the times current, within about a minute, for as long as the list is on screen, with no action needed from the owning screen. The updates should touch nothing else in the row, including the highlight of a comment being edited, and must stop once the list leaves the screen.

The time on a comment row comes from `CommentFormatter.relativeTime(comment.commentedAt)`, with the `sc_comment_edited` suffix added when `lastModifiedAt` is set, and the result goes straight into `timeText`. That happens inside the full bind and nowhere else in that block. The string describes an age, so it is right at the moment of binding and drifts from then on. Nothing in that code arranges for it to be computed again.

Take a comment posted ten seconds before its row is bound. Under the present lines the label is the formatter's text for ten seconds, and if the row stays visible for five minutes with no other rebind, it still shows the text for ten seconds. With a refresh every minute, the formatter is asked again at roughly one, two, three, four and five minutes, so the label is never much more than a minute behind. The exact wording is the formatter's business and I leave it alone.

I could offer a public method and let the owner call it on a timer. The owner already pushes data in through calls such as `setComments` and `setHasMore`, so it would fit, but then the fix does nothing until the screen is changed too, and each future owner has to remember it. The age text is produced by the adapter, so I prefer that the adapter keeps it fresh by itself.

The cheapest-looking refresh is `notifyDataSetChanged` on a timer, but that redoes everything in every row just to change one text. A ranged change notification carrying a payload is a better match. I add a private marker object, `PAYLOAD_TIME`, and send it with `notifyItemRangeChanged`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where only the time needs to be set. With a payload the default item animator also reuses the same holder, so rows should not cross-fade every minute.

In that overload I check that the payload list contains the marker and that the holder is a `CommentViewHolder`. Anything else goes to `super`, which calls the existing two-argument bind. If a plain change and a time change for the same row land before one layout, RecyclerView treats the row as needing a full update and passes an empty payload list, so the full bind wins and no pending visual change is lost.

Both binds must produce the same text, above all the edited suffix. If the light path set only the relative time, a comment with a non-null `lastModifiedAt` would lose its edited mark after the first tick. So I move the formatting into one small helper, `bindTime`, and call it from both places. An edited comment reads as relative time plus suffix on the first bind and on every refresh; an unedited one reads as relative time alone.

The highlight for a comment being edited is the other thing to protect. The background is part of the full bind, and the light path never reaches it, so a highlighted cell keeps its colour through a refresh. The list order is not touched either: the refresh reads `comments.get(position)` as displayed, so a comment temporarily sitting at the top gets its own time, not that of a neighbour.

The range runs from zero for `comments.size()` items. With three comments that is positions 0 to 2, and a load-more row, which has no time, falls outside it. The sheet passes null to `setComments` in one place, so the runnable has to accept an unset list; it skips the notification for null or empty lists but still schedules itself, and times start updating once comments arrive.

Stopping is the part that needs care. It is tempting to start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, but the second is called only when the adapter is replaced or cleared. The owner is a bottom sheet, and a dismissed sheet may well drop its views without clearing the adapter, in which case the runnable would repeat forever and keep the adapter and its listener alive. I therefore tie the timer to the window through a `View.OnAttachStateChangeListener` on the RecyclerView, and let the adapter callbacks add and remove that listener.

There are two ways in. If the adapter is set before the view is in a window, the listener starts the timer later. If the view is already attached, no such event comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. Starting first removes any queued run, so there is never more than one chain. The first run is posted without delay, so a list that returns to a window after a while away does not wait another minute for correct times; on first opening this costs one redundant pass over the labels.

I use a `Handler` on the main looper rather than the view's own `postDelayed`, because removing a callback from a view that has already left its window is unreliable. Running as a separate main-thread message also means the notification never fires in the middle of a layout pass, where RecyclerView rejects it. The timer does keep going while the app is in the background with the window still attached; one light notification a minute seems acceptable. One thing still to be checked is that the owner never changes the shared list on the main thread without notifying in the same turn, since a refresh in between would report a range that does not match.

A test should use a paused main looper and a commented time under its control. It should advance a minute and check that the time text changes while the holder and its background stay the same, that an edited comment keeps its suffix, and that a load-more row is not rebound. It should then detach the RecyclerView from its window, without clearing the adapter, and check that nothing remains queued, and finally reattach it and see the times brought up to date straight away.

@@ -9,6 +9,9 @@
 package com.evvivan.smartfleet.ui.fragments.safetycam.comments;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 	private static final int COMMENT_VIEW_TYPE_LOAD_MORE = 1;
 	private static final int COMMENT_VIEW_TYPE_NORMAL = 2;
+	/**
+	 * Change payload that asks for a rebind of the time text only.
+	 */
+	private static final Object PAYLOAD_TIME = new Object();
 	private final CommentActionListener listener;
 	/**
 	 * setComments stores the caller's list reference, and the edit move and removeComment change
@@ -46,9 +53,57 @@
 	 * it blocks repeat load requests and switches the footer to its progress view.
 	 */
 	private boolean loadingMore;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the relative times once a minute while the RecyclerView is in a window.
+	 */
+	private final Runnable timeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The load-more row has no time, so the range covers the comments only.
+			if (comments != null && !comments.isEmpty()) {
+				notifyItemRangeChanged(0, comments.size(), PAYLOAD_TIME);
+			}
+			timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(@NonNull View v) {
+			startTimeRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View v) {
+			timeHandler.removeCallbacks(timeRefresh);
+		}
+	};
 
 	public CommentListAdapter(CommentActionListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The window is watched as well, because a dismissed screen can drop its views without
+		// ever detaching the adapter.
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			startTimeRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		timeHandler.removeCallbacks(timeRefresh);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startTimeRefresh() {
+		timeHandler.removeCallbacks(timeRefresh);
+		timeHandler.post(timeRefresh);
 	}
 
 	@Override
@@ -104,6 +159,27 @@
 		VideoComment comment = (VideoComment) comments.remove(position);
 		notifyItemRemoved(position);
 		return comment;
+	}
+
+	private static void bindTime(CommentViewHolder holder, VideoComment comment) {
+		String time = CommentFormatter.relativeTime(comment.commentedAt);
+		// A non-null lastModifiedAt marks the comment as edited, and the edited suffix is
+		// appended to the time text.
+		if (comment.lastModifiedAt != null) {
+			time += BaseApplication.getAppContext().getString(R.string.sc_comment_edited);
+		}
+		holder.timeText.setText(time);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		// A time refresh leaves the rest of the row, including the edit highlight, as it is.
+		if (holder instanceof CommentViewHolder && payloads.contains(PAYLOAD_TIME)) {
+			bindTime((CommentViewHolder) holder, (VideoComment) comments.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -174,13 +250,7 @@
 				}
 			}
 
-			String time = CommentFormatter.relativeTime(comment.commentedAt);
-			// A non-null lastModifiedAt marks the comment as edited, and the edited suffix is
-			// appended to the time text.
-			if (comment.lastModifiedAt != null) {
-				time += BaseApplication.getAppContext().getString(R.string.sc_comment_edited);
-			}
-			commentHolder.timeText.setText(time);
+			bindTime(commentHolder, comment);
 			commentHolder.commentText.setText(comment.comment);
 
 			// The background is set in both branches because holders are recycled, so a cell that
